When a module asks for a power function and the only things in the way are other functions that this same module still holds, the claim fails. obtain reports those capabilities and takes nothing, so the caller has to release its own claims one by one and try again. Between those steps another process can slip in. We need one way to claim a function that gives way to conflicting claims held only here, and drops them and acquires under the same hold. It must still refuse, changing nothing, when any conflict is held elsewhere. It must report what blocked the claim and what was dropped.

Today obtain takes the shared powerStatementFlag and keeps it for the whole check and acquire. If statementFlag.countHere() is above zero it returns an empty set at once. Otherwise it asks findConflicts(this) for held functions that the ConflictTable row marks false. If that set is non-empty it logs the names and returns the matching capabilities, taking nothing. Only when no conflicts are found does it call statementFlag.acquire(). The contract is all-or-nothing against anything held by anyone, and the caller tells success from failure by emptiness alone.

The gap is that findConflicts does not care who holds a conflicting function. statement.isHeld() reads countAll. A claim this module made a moment ago blocks the module's next claim in the same way a claim held by another process does. The table row is currently all false. So if this module holds Barcode and now wants FarIr, obtain returns {Barcode}. To make progress the caller must release Barcode itself, then call obtain again. Between the release and the new obtain, powerStatementFlag is let go, so another holder can take Barcode or FarIr in the gap. The caller also has to turn capabilities back into constants and know which of them it holds itself, which findConflictsByType does not tell it.

What I want is a second way to claim that understands the difference. A conflict held elsewhere, even if it is also held here, must still block: dropping our share would not free the function. A conflict held only here can be given up. Such a claim must either change nothing or drop every local conflict and acquire, with no window between the two. The result must tell the caller both sides, the capabilities that blocked it and the ones whose local claims it dropped. A module that was using Barcode needs to know its claim is gone.

I keep obtain exactly as it is. Its callers rely on an empty set meaning success and on nothing being dropped behind their back. Msm8916SystemCtl works through findConflictsByType, and the handles release through isLockedHere and release. None of that changes. I also considered a flag parameter on obtain, but the outcome has two sets, so the return type differs from obtain's, and a separate method with its own small result type reads better. The result type is a public static nested class holding an unmodifiable blocked set and an unmodifiable released set. It has an isObtained() that is true when blocked is empty, which mirrors obtain's emptiness rule.

The new method follows obtain's shape. It locks powerStatementFlag through Guard.run and unlocks it in finally. If countHere is above zero it returns with both sets empty and logs that the function is locked here. Then it calls findConflicts(this) and sorts the result. A conflict whose countElsewhere is nonzero goes to blocked as its capability; the rest go to a local list. If blocked is non-empty it logs the collision and returns blocked with an empty released set, having dropped nothing. Otherwise it drops each local conflict, records its capability as released, acquires statementFlag and returns.

The sorting must not take another constant's monitor. isLockedElsewhere and release are synchronized on their constant, and each of them takes powerStatementFlag after that monitor. The new method already holds powerStatementFlag. Calling fps.isLockedElsewhere() or fps.release() on another constant would take the monitor second. If another thread sat inside that constant's isHeld waiting for powerStatementFlag, that opposite lock order could deadlock. So I read the other constant's flag directly, which the enum can do because statementFlag is a private field of the same type. A private elsewhereCount() wraps statementFlag.countElsewhere() in Guard.run. isLockedElsewhere then uses the same helper, with the same result. A private dropHere() calls statementFlag.release() through Guard.run in a loop while countHere is above zero. It does this outside any monitor, and every caller holds powerStatementFlag.

I loop in dropHere rather than releasing once the way release() does. The point is to free the function, and a single release would leave it held if the count here were ever above one. obtain never acquires twice, so in practice this is one release. A loop that stops at zero costs nothing when the count is one and is correct if it is higher. release() keeps its single step; its documented contract is one release.

The requested constant never lands in the local list. If it were held here, the countHere check would have returned early. If findConflicts reports it because it is held, it is held elsewhere, so elsewhereCount is nonzero and it goes to blocked. A function held both here and elsewhere also has a nonzero elsewhere count, so it blocks and our share of it is kept. The all-or-nothing rule holds: nothing is dropped unless every conflict is droppable.

Two examples. Say this module holds Barcode and nobody else holds anything, and FarIr is requested. obtain returns {Barcode} and FarIr stays free. The new method finds Barcode in findConflicts with elsewhereCount 0, drops it, acquires FarIr, and returns blocked empty and released {Barcode}. Now say Barcode is held here and Uhf is held by another process. obtain returns {Barcode, Uhf}. The new method returns blocked {Uhf} and released empty, Barcode stays held here and FarIr is not taken.

Dropping a local claim behind a handle's back is safe for the existing release paths. IdcardHandle checks statement.isLockedHere() before release(), and release() itself does nothing when countHere is zero. So a handle whose claim was taken over later finds nothing to release and does no harm. The released set is there so the caller can tell that handle to stop using its hardware.

Logging reuses obtain's wording with a takeOver prefix. The collision message was built inline in obtain with a StringBuilder that appends a space and the name for each conflict. I move that into a small static joinNames helper that both methods use, so obtain's log text stays character for character the same. The new method also logs which local claims it dropped, and a success line like obtain's relock message.

Comments need to follow. The header describes only obtain, release and the count queries, so it gains a sentence on the new behaviour. obtain's Javadoc points to the alternative for callers whose conflicts may be their own. isLockedElsewhere's Javadoc stays true, since its result is unchanged.

Tests should pin down the four cases. A function already held here returns both sets empty and acquires nothing more. Conflicts held only here are all released to a countHere of zero, the function is acquired and released names exactly them. One conflict held elsewhere leaves every flag count as it was and reports it in blocked. A conflict held both here and elsewhere blocks and keeps our share. obtain's results for the same set-ups must not change.

@@ -2,8 +2,10 @@
  * Tracks which device power functions are claimed, using one Flag per constant plus a shared
  * powerStatementFlag that every check and claim locks first. obtain asks findConflicts for held
  * functions that the ConflictTable row marks false, and it acquires the constant's flag only when
- * none are found. release drops a claim held here. The count queries tell whether a flag is held
- * here, elsewhere or by anyone.
+ * none are found. takeOver does the same check but, when every conflicting function is held only
+ * here, first drops those local claims and then acquires; any conflict held elsewhere still blocks
+ * it and nothing changes. release drops a claim held here. The count queries tell whether a flag
+ * is held here, elsewhere or by anyone.
  */
 package com.ralvivan.iot.support.function.control;
 
@@ -112,7 +114,8 @@
 	/**
 	 * Returns an empty set when the claim is taken or was already held here; otherwise it returns
 	 * the capabilities that block it and takes nothing. Callers tell success from failure by
-	 * emptiness alone.
+	 * emptiness alone. Conflicts held by this module itself block it too; takeOver gives way to
+	 * those instead.
 	 */
 	public Set<ProductManager.Capability> obtain() {
 		try {
@@ -134,12 +137,8 @@
 			// 剩余在并行配置中,当前被持有的功能配置
 			Set<PowerFunction> fpss = findConflicts(this);
 			if (fpss.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (PowerFunction fps : fpss) {
-					sb.append(" " + fps.name());
-				}
 				if (Logger.isEnabled())
-					Logger.info(TAG, "obtain:" + powerType.name() + " failed with collision :" + sb.toString());
+					Logger.info(TAG, "obtain:" + powerType.name() + " failed with collision :" + joinNames(fpss));
 				HashSet<ProductManager.Capability> retRaw = new HashSet<>();
 				for (PowerFunction fs : fpss)
 					retRaw.add(fs.powerType);
@@ -165,6 +164,63 @@
 	}
 
 	/**
+	 * Like obtain, but gives way to claims held only here. A conflict held elsewhere (also when it
+	 * is held here at the same time) blocks the claim and nothing is taken or dropped. Otherwise
+	 * every conflicting claim held here is dropped fully and this function is acquired, all under
+	 * the shared flag so no other claim can slip in between.
+	 */
+	public TakeOver takeOver() {
+		try {
+			Guard.run(new Guard.Task<Integer>() {
+				@Override
+				public Integer call() throws InterruptedException {
+					return powerStatementFlag.lock();
+				}
+			});
+			final Set<ProductManager.Capability> none = Collections.emptySet();
+			if (statementFlag.countHere() > 0) {
+				if (Logger.isEnabled())
+					Logger.info(TAG, "takeOver:", powerType.name(), " is locked here");
+				return new TakeOver(none, none);
+			}
+			final Set<PowerFunction> fpss = findConflicts(this);
+			final HashSet<ProductManager.Capability> blocked = new HashSet<>();
+			final HashSet<PowerFunction> local = new HashSet<>();
+			for (final PowerFunction fps : fpss) {
+				// Read directly, not through the synchronized queries, so no other constant's
+				// monitor is taken while the shared flag is held.
+				if (fps.elsewhereCount() != 0)
+					blocked.add(fps.powerType);
+				else
+					local.add(fps);
+			}
+			if (!blocked.isEmpty()) {
+				if (Logger.isEnabled())
+					Logger.info(TAG, "takeOver:" + powerType.name() + " failed with collision :" + joinNames(fpss));
+				return new TakeOver(Collections.unmodifiableSet(blocked), none);
+			}
+			final HashSet<ProductManager.Capability> released = new HashSet<>();
+			for (final PowerFunction fps : local) {
+				fps.dropHere();
+				released.add(fps.powerType);
+			}
+			if (Logger.isEnabled() && !local.isEmpty())
+				Logger.info(TAG, "takeOver:" + powerType.name() + " released" + joinNames(local));
+			Guard.run(new Guard.VoidTask() {
+				@Override
+				public void call() throws InterruptedException {
+					statementFlag.acquire();
+				}
+			});
+			if (Logger.isEnabled())
+				Logger.info(TAG, "takeOver:" + powerType.name() + " relock success");
+			return new TakeOver(none, Collections.unmodifiableSet(released));
+		} finally {
+			powerStatementFlag.unlock();
+		}
+	}
+
+	/**
 	 * True when the flag's count across all holders is nonzero.
 	 */
 	public synchronized boolean isHeld() {
@@ -197,12 +253,7 @@
 					return powerStatementFlag.lock();
 				}
 			});
-			final boolean 当前功能被其它模块锁定的判定 = Guard.run(new Guard.Task<Integer>() {
-				@Override
-				public Integer call() throws InterruptedException {
-					return statementFlag.countElsewhere();
-				}
-			}) != 0;
+			final boolean 当前功能被其它模块锁定的判定 = elsewhereCount() != 0;
 			return 当前功能被其它模块锁定的判定;
 		} finally {
 			powerStatementFlag.unlock();
@@ -256,8 +307,71 @@
 	}
 
 	/**
+	 * Count of holders of this flag elsewhere, read without taking this constant's monitor so it
+	 * is safe to call on another constant while powerStatementFlag is held.
+	 */
+	private int elsewhereCount() {
+		return Guard.run(new Guard.Task<Integer>() {
+			@Override
+			public Integer call() throws InterruptedException {
+				return statementFlag.countElsewhere();
+			}
+		});
+	}
+
+	/**
+	 * Releases until countHere reaches zero, without taking this constant's monitor. Callers hold
+	 * powerStatementFlag.
+	 */
+	private void dropHere() {
+		while (statementFlag.countHere() > 0) {
+			Guard.run(new Guard.VoidTask() {
+				@Override
+				public void call() throws InterruptedException {
+					statementFlag.release();
+				}
+			});
+		}
+	}
+
+	private static String joinNames(Set<PowerFunction> functions) {
+		final StringBuilder sb = new StringBuilder();
+		for (final PowerFunction fps : functions) {
+			sb.append(" " + fps.name());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Used only by methods, never by the constructor, so its initialisation after the constants
 	 * does not matter.
 	 */
 	private static final Flag powerStatementFlag = Flag.create(Flag.Storage.Data2, "FunctionPowerStatementFlag");
+
+	/**
+	 * Outcome of takeOver. When blocked is empty the claim is held here, and released names the
+	 * capabilities whose claims held here were dropped to make room. When blocked is not empty
+	 * nothing was taken or dropped.
+	 */
+	public static final class TakeOver {
+		private final Set<ProductManager.Capability> blocked;
+		private final Set<ProductManager.Capability> released;
+
+		private TakeOver(Set<ProductManager.Capability> blocked, Set<ProductManager.Capability> released) {
+			this.blocked = blocked;
+			this.released = released;
+		}
+
+		public boolean isObtained() {
+			return blocked.isEmpty();
+		}
+
+		public Set<ProductManager.Capability> getBlocked() {
+			return blocked;
+		}
+
+		public Set<ProductManager.Capability> getReleased() {
+			return released;
+		}
+	}
 }
